The LDAPS listener sub-command hands out bare property names. There is only one such listener and it has no instance name, so once its properties sit beside those of other entities in a script or combined listing, nothing tells them apart. Callers should be able to ask, when constructing the sub-command, for display names of the form "ldaps-listener." plus the property name. That form should hold in both translation directions and in the display property mapping, with bare names still accepted for translation to internal names. Existing callers must see no difference.

The sub-command has three places where display names cross its boundary. internalNameToExternalName and externalNameToInternalName each pass their argument straight to LDAPSListenerCliEntity and return what comes back, and getCliPropertyDefinitionMap returns that class's mapping untouched. None of them adds anything that says which entity a name belongs to. The only identifying text is the literal "ldaps-listener" in getEntityName, and it never meets a property name.

For an entity with many instances, the instance name usually gives a reader some context. The class comment says this listener is single and needs no instance name, so that context is absent. Other entities probably have properties with the same display names, an ordinary LDAP listener being the obvious candidate. Once lines from several entities are joined, a bare name is ambiguous, and a script that wants to feed it back has to remember where it came from.

I want this to be a choice made when the object is created, not a new default. Display names are what users type and what scripts match on, so prefixing them for everyone would break things that work now. A boolean constructor argument fits because the choice holds for the whole life of the object, and all three methods have to agree on it. The interface this class implements fixes the method signatures, so a per-call argument would not reach anyone who works through that interface.

Declaring a constructor takes away the implicit one, and the sub-command is probably created somewhere with no arguments. I therefore declare the no-argument constructor explicitly and have it choose plain names. It stays public, as the implicit constructor of a public class is. An instance made that way follows the same path through each method as today.

The prefix should be the entity name itself followed by a dot. I move the literal into a constant that getEntityName returns and build the prefix from that constant, so the two cannot drift apart. getEntityName still returns "ldaps-listener" in both modes, because the entity is not renamed; only its property names carry the extra text. The dot keeps the boundary easy to see, since the entity name already contains a hyphen and property names probably do too.

Take outward translation first. Suppose LDAPSListenerCliEntity turns some internal name into "listen-port". Today internalNameToExternalName returns "listen-port", and an instance with plain names goes on doing so. An instance with qualified names returns "ldaps-listener.listen-port". The one trap is an internal name with no translation: the delegate may well answer null there, and string concatenation would turn that into "ldaps-listener.null", which looks like a real property. So a null result is returned as null in both modes, and whatever the caller does about a missing translation keeps working.

In the other direction, passing "ldaps-listener.listen-port" to externalNameToInternalName today sends that whole string to LDAPSListenerCliEntity, which presumably knows only "listen-port". With qualified names on, the leading fifteen characters come off first and the delegate receives "listen-port", exactly as if the bare name had been typed. With them off, the full string goes through as it does now, so whatever answer an odd name gets today is the answer it keeps getting.

I also let a bare "listen-port" through when qualified names are on. Insisting on the prefix would mean inventing an error for names that are perfectly clear in this object's context, and this method has no error convention of its own to follow. The prefix exists to help where names are mixed; it need not become a hurdle for a person typing a single command. Only one leading prefix is removed and the match is case sensitive, so a doubled or differently capitalised prefix is not silently repaired. A null argument skips the prefix test and reaches the delegate as before.

The mapping has to follow the same choice. Its comment describes it as going from display name to internal name, so its keys are display names. If they stayed bare while internalNameToExternalName returned prefixed names, a lookup of a returned name in the map would miss. With the option on, every key therefore gains the prefix and every value stays as it is. With the option off, the very same map object that LDAPSListenerCliEntity supplies is handed back.

I build a new map for the qualified case and leave the supplied one alone. That map probably is shared, perhaps a static one, and renaming its keys in place would leak prefixed names into plain instances. A LinkedHashMap filled in iteration order keeps whatever order the source map presents, which matters if a listing is printed from it. Building it on each call is cheap for a handful of properties, and the Java collections used here are all in the standard library. I keep the raw types and the explicit Iterator to match the method signatures around them.

Another approach would be to leave this class alone and let whoever prints the names add the prefix. That covers output only. The same names have to come back in through externalNameToInternalName, and the map keys have to match them, so each caller would need its own adding and stripping code. Keeping all of it behind the methods that already own the translation gives one definition of the format.

There is one asymmetry to state openly: the qualified map holds only prefixed keys, although translation also accepts bare names. Putting both forms in the map would list each property twice. A caller that turns the option on and checks typed names against the map before translating them would therefore reject bare ones. Whether any code does that still has to be checked before the option is switched on there; nothing changes for code that leaves it off. Internal names are never prefixed in any of the three methods.

A test should pin the round trip: for each key of the qualified map, externalNameToInternalName must give the same result as it gives for the key with the prefix removed. It should check that the qualified map has as many entries as the plain one, in the same order and with equal values, and that asking for it leaves the plain map's keys bare. It should compare a no-argument instance with one built with false, confirm that getEntityName is the same in every mode, and cover an untranslatable internal name so that a null from the delegate never comes out as a prefixed string.

@@ -8,6 +8,7 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,16 +18,55 @@
 
 /**
  * There is a single LDAPS listener, so no instance name is needed to find it.
+ * <p>
+ * For the same reason its plain display names do not tell which entity they
+ * belong to. An instance can therefore be created with qualified display
+ * names, which start with the entity name and a dot, for example
+ * <code>ldaps-listener.some-property</code>. Internal names are never
+ * qualified.
  */
 public class
 LDAPSListenerSubCommandImpl
     implements BasicEntitySubCommandImpl
 {
 
+    private static final String ENTITY_NAME = "ldaps-listener";
+
+    /** Put in front of a display name when names are qualified. */
+    private static final String QUALIFIER = ENTITY_NAME + ".";
+
+    private final boolean qualifyNames;
+
+
+    /**
+     * Creates an instance that uses the plain display names.
+     */
+    public
+    LDAPSListenerSubCommandImpl()
+    {
+	this(false);
+    }
+
+
+    /**
+     * Creates an instance that uses either plain or qualified display names.
+     *
+     * @param qualifyNames <code>true</code> to put the entity name and a dot
+     *                     in front of every display name that is returned, and
+     *                     to accept such names for translation;
+     *                     <code>false</code> to use the plain display names.
+     */
+    public
+    LDAPSListenerSubCommandImpl(boolean qualifyNames)
+    {
+	this.qualifyNames = qualifyNames;
+    }
+
+
     public String
     getEntityName()
     {
-	return "ldaps-listener";
+	return ENTITY_NAME;
     }
 
     public SuitableVersions
@@ -76,12 +116,21 @@
     public String
     internalNameToExternalName(String name)
     {
-	return LDAPSListenerCliEntity.internalNameToExternalName(name);
+	String externalName = LDAPSListenerCliEntity.internalNameToExternalName(name);
+
+	// A missing translation stays null; it must not become a qualified "null".
+	if (!qualifyNames || externalName == null) {
+	    return externalName;
+	}
+	return QUALIFIER + externalName;
     }
 
 
     /**
      * Translates an external, display name to the corresponding internal name.
+     * If this instance uses qualified names, the entity name and the dot in
+     * front of the name are removed first; a plain display name is accepted
+     * as well.
      *
      * @param name The external name to be translated.
      * 
@@ -90,7 +139,12 @@
     public String
     externalNameToInternalName(String name)
     {
-	return LDAPSListenerCliEntity.externalNameToInternalName(name); 
+	String externalName = name;
+
+	if (qualifyNames && name != null && name.startsWith(QUALIFIER)) {
+	    externalName = name.substring(QUALIFIER.length());
+	}
+	return LDAPSListenerCliEntity.externalNameToInternalName(externalName);
     }
 
 
@@ -98,12 +152,27 @@
      * This method returns the display name to internal name mapping for all 
      * cli display properties related to the entity.
      *
-     * @return Map   The mapping as a Map
+     * @return Map   The mapping as a Map. Its keys are qualified if this
+     *               instance uses qualified names.
      */
     public Map
     getCliPropertyDefinitionMap()
     {
-	return LDAPSListenerCliEntity.getCliPropertyDefinitionMap();
+	Map plainMap = LDAPSListenerCliEntity.getCliPropertyDefinitionMap();
+
+	if (!qualifyNames) {
+	    return plainMap;
+	}
+
+	// Fill a new map in the same order; the plain map is not ours to change.
+	Map qualifiedMap = new LinkedHashMap();
+	Iterator entries = plainMap.entrySet().iterator();
+
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    qualifiedMap.put(QUALIFIER + entry.getKey(), entry.getValue());
+	}
+	return qualifiedMap;
     }
 
     public String
